On the plan reminder time screen, confirming a time in the picker writes the reminder events to the user's calendar immediately, before the new time has been saved. Someone who confirms twice gets a set of events for each time. Someone who leaves without tapping next, or whose save fails, keeps reminders for a time the plan never took.

The calendar should receive events only once the new notice time has been saved, one set, at the time that was saved. Confirming the picker alone should no longer touch the calendar. Which days get an event and how long each lasts should stay unchanged.

The screen has two steps that matter here. The user confirms a time in the picker through tv_pos, and later the next button sends that time with presenter.updatePlanNoticeTime. Only the second step changes the plan. The calendar work, however, hangs on the first: the tv_pos listener calls timePicker.returnData(), dismisses the dialog, checks WRITE_CALENDAR and then loops over planDetail.getPlanList(), calling CalendarUtils.addCalendarEvent for every day whose getOffDay is not "true".

So the events are a side effect of a choice that is still provisional. Nothing in that listener remembers that events were already written, and nothing takes earlier ones back before writing again. The listener cannot know whether the save will happen at all, let alone succeed. The cause is purely one of timing: the loop is sound, but it runs at the wrong moment.

Take a plan with three training days and one off day. The user confirms 21:45, thinks again and confirms 20:30, then taps next. Under the present lines the first confirmation adds three events at 78,300,000 ms after each day's date, and the second adds three more at 73,800,000 ms. The request carries only 20:30, yet the calendar holds six events, half of them for a time the plan never had. If the user instead confirms 21:45 and backs out, three events remain although nothing is saved.

With the new behaviour the same user gets no events while choosing. Tapping next records 73,800,000 as the time of day that goes into the request, and the success callback then adds three events at that offset, each ending 600,000 ms later. Backing out after a confirmation adds none. When the save fails, the callback for success does not run, so the calendar is left alone and a later successful attempt writes its own single set.

The natural home for the loop is therefore onSaveSuccess, which already ends the loading, shows the confirmation toast and finishes the activity. I put the loop into a private method, addReminderEvents, and call it there before finish(), so the activity's context is still in normal use when the events are written. The callback shows a toast and closes the screen, so it presumably arrives on the main thread, the same thread the click listener uses today.

I considered keeping the loop in the picker and deleting the earlier events on each new confirmation. That would need event ids kept somewhere and a removal call on CalendarUtils that I would have to assume exists, and it would still leave events behind after a failed or abandoned save. Writing them in the next button's click handler is no better, because the outcome of the request is unknown at that point. Waiting for success avoids both problems with less machinery.

The time needs some care once there is a gap between sending and writing. If addReminderEvents read selectedHour and selectedMinute when the callback arrives, it would rely on nobody having changed them while the request runs. The loading indicator probably blocks that, but I would rather not depend on it. The next button therefore stores the chosen time of day in sentTimeOfDay and builds noticeTime from that same value, so the plan and the calendar cannot disagree. For 21:45 the request still gets today's date in milliseconds plus 78,300,000, exactly as the present formula gives.

A second piece of state records whether the user confirmed a time at all. Today events appear only after a confirmation, and a save that follows no confirmation should not start producing them for the unchanged stored time. Since onTimeSelected enables btnNext, the button probably starts out disabled, but that depends on the layout, so I set timePicked in onTimeSelected and make the events conditional on it. Clearing it just before the loop also means that a second success callback, say from a double tap on next, does not write the same set again.

Permission is the other branch to keep straight. At the moment a missing WRITE_CALENDAR leads the tv_pos listener to request it, and that request has to stay there, while the screen is open and the user can answer. Asking from the success callback would be pointless because the activity is about to finish. So the listener keeps only the request, now under the inverted check, and addReminderEvents checks the permission again and quietly skips the events if it is still absent. The save itself then completes as usual.

The content of the events does not move with them. The title is still passed twice from planDetail.getTitle(), the final argument is still 10, the off day test is the same, and the end is still ten minutes after the start. I compute the start once as a long and derive the end from it, which gives the same values as the two longer sums. For 23:55 the end falls at 86,700,000 ms after the date, just past midnight, as it does now. One limit remains: events from an earlier, completed visit to this screen are not removed, and this change does not claim to do that.

Three comments describe the old arrangement or stop short of the new one. The file header says the picker adds the calendar events, the note above the submit button says events are added only through tv_pos, and the one in onSaveSuccess lists everything that method does without mentioning the calendar. All three need to match the new order, otherwise the next reader would look for the loop in the wrong place. The launch call keeps its form, so PlanDetailActivity, which opens this screen with a PlanDetail, needs nothing.

A test should pin down the order and the count. With the calendar helper replaced by a recorder, confirming twice must record nothing; sending and then delivering onSaveSuccess must record one event per training day, at the last confirmed time and with a ten minute length. Delivering onRefresh instead must record nothing, and a following successful attempt must record exactly one set. A success without any confirmation, and one with the permission denied, should both record nothing and still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the reminder time of an existing plan, passed in as a PlanDetail under the
  * "data" extra. initData2 presets selectedHour and selectedMinute from the plan's stored notice
- * time. The picker edits those values and adds a calendar event for each day that is not an off
- * day. The next button sends the new notice time through presenter.updatePlanNoticeTime.
- * onSaveSuccess or onRefresh then ends the loading state, showing a success or a failure message.
+ * time. The picker only edits those values. The next button sends the new notice time through
+ * presenter.updatePlanNoticeTime. onSaveSuccess or onRefresh then ends the loading state, showing
+ * a success or a failure message. Only onSaveSuccess adds the calendar events, one for each day
+ * that is not an off day, so the calendar never holds a time that was not saved.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -64,6 +65,18 @@
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
+
+    /**
+     * True once a time has been confirmed in the picker and its calendar events are still to be
+     * added. Saving without a confirmed time adds no events.
+     */
+    private boolean timePicked = false;
+
+    /**
+     * The time of day last sent by the next button, in ms after midnight. The calendar events use
+     * it instead of the selected values, so they always match the saved notice time.
+     */
+    private long sentTimeOfDay = 0;
 
     /**
      * The plan being edited, read from the "data" extra. It supplies the event title, the list of
@@ -120,26 +133,10 @@
                                     timePicker.returnData();
                                     timePicker.dismiss();
 
-
+                                    // The events are added after the save. Only the permission
+                                    // they need is asked for here, while the screen is open.
                                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        //有权限
-                                        if (planDetail != null) {
-                                            // Each PlanInfo whose getOffDay string is not "true"
-                                            // gets an event. getOffDay must not be null, because
-                                            // equals is called on it.
-                                            for (PlanInfo planInfo : planDetail.getPlanList()){
-                                                if (!planInfo.getOffDay().equals("true")){
-                                                    CalendarUtils.addCalendarEvent(context, planDetail.getTitle(),planDetail.getTitle(),
-                                                            (planInfo.getDate() + (selectedHour * 3600 * 1000)
-                                                                    + selectedMinute * 60 * 1000),
-                                                            (planInfo.getDate() + (selectedHour * 3600 * 1000)
-                                                                    + (selectedMinute + 10) * 60 * 1000),
-                                                            10);
-                                                }
-                                            }
-                                        }
-                                    } else {
+                                            != PackageManager.PERMISSION_GRANTED) {
                                         CalendarUtils.requestCalendarPermission(PlanClockActivity2.this);
                                     }
                                 }
@@ -147,8 +144,8 @@
                         }
                     }).build();
 
-            // Replacing the submit button's listener makes it only dismiss the dialog. Events are
-            // added only through tv_pos.
+            // Replacing the submit button's listener makes it only dismiss the dialog. A time is
+            // confirmed only through tv_pos.
             Button btnSubmit = (Button) timePicker.getSubmitView();
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,6 +249,31 @@
         selectedMinute = minutes.get(options1).get(option2);
         timeText.setText(formatTime(selectedHour, selectedMinute));
         btnNext.setEnabled(true);
+        timePicked = true;
+    }
+
+    /**
+     * Adds a ten minute event at the saved time for each day of the plan that is not an off day.
+     * Does nothing if no time was confirmed in the picker or WRITE_CALENDAR is not granted.
+     */
+    private void addReminderEvents() {
+        if (!timePicked || planDetail == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Cleared first, so a repeated success callback does not add the same events again.
+        timePicked = false;
+        for (PlanInfo planInfo : planDetail.getPlanList()) {
+            // getOffDay must not be null, because equals is called on it.
+            if (!planInfo.getOffDay().equals("true")) {
+                long start = planInfo.getDate() + sentTimeOfDay;
+                CalendarUtils.addCalendarEvent(context, planDetail.getTitle(), planDetail.getTitle(),
+                        start, start + 10 * 60 * 1000, 10);
+            }
+        }
     }
 
     /**
@@ -283,8 +305,10 @@
 
     @Override
     public void onSaveSuccess() {
-        // Ends the loading shown by the next button, confirms the save and closes the screen.
+        // Ends the loading shown by the next button, adds the calendar events for the saved time,
+        // confirms the save and closes the screen.
         hideLoading();
+        addReminderEvents();
         showToast(getString(StringRes.save_success));
         finish();
     }
@@ -384,7 +408,8 @@
                 // time, so 21:00 adds 75,600,000 ms. The result is sent with the plan id, and the
                 // loading is ended by onSaveSuccess or onRefresh.
                 long noticeTime = DateUtils.toSeconds(DateUtils.formatDate(new Date()));
-                noticeTime = noticeTime * 1000 + (selectedHour * 3600 * 1000) + selectedMinute * 60 * 1000;
+                sentTimeOfDay = (selectedHour * 3600 * 1000) + selectedMinute * 60 * 1000;
+                noticeTime = noticeTime * 1000 + sentTimeOfDay;
                 showLoading();
                 presenter.updatePlanNoticeTime(planDetail.getPlanId(),noticeTime);
             }
